There is no way to halt a rule run once it has started. The engine already tracks a run status and checks it before starting each rule, but the only method that changes it is private, so a listener or another thread cannot stop the remaining priority groups. The status is also not visible from outside. It can be left at RUNNING after the single-rule shortcut or after a failed run.

Callers should be able to stop a run in progress and read the engine's status. A stopped run should still return the input object, and every run should end FINISHED.

Today run sets the status to RUNNING and builds an Almanac. It then either takes the single-rule shortcut or chains one asynchronous stage per priority set with thenCompose, and appends a last stage that sets FINISHED and returns objParam. evaluateRules reads the status as it maps each rule. Once the status is no longer RUNNING, a rule is not started and the null it leaves is filtered out. So a stop mechanism is half built. The check is there, and there is a stop method that sets FINISHED. But stop is private, so nothing outside the class can call it, and the status field is neither readable from outside nor declared volatile.

That gap matters because rule outcomes are handled by listeners on the engine. Tests attach them through a helper that wraps the engine. A listener that decides the remaining, lower-priority rules are pointless has no way to say so. Neither does a caller on another thread who wants to abandon a long run. Every priority group always runs to the end.

The obvious fix is to make stop public. On its own that is not enough. The priority groups run inside supplyAsync on pool threads, and stop would be called from a listener thread or some unrelated caller. Without volatile, nothing guarantees that a pool thread mapping the next group sees the new status. So the field becomes volatile. A plain volatile write is enough: the only transitions are RUNNING at the start of run, FINISHED from stop, and FINISHED at the end. A lost race between stop and the end of the run has the same outcome either way.

I also want stopping to act at the granularity users think in, the priority group. The per-rule check inside evaluateRules already prevents later groups from starting any rule. But it does so silently, one skipped rule at a time, and it still enters evaluateRules and calls allOf on an empty list. I add a check at the top of each chained stage. A group that begins after a stop is skipped as a whole, and one info line names which group of how many was skipped. The per-rule check stays. It covers a stop that lands while a group is being mapped, and its comment now says the status leaves RUNNING through stop.

Rules already started in a group keep running. Rule.evaluate hands back a future, and nothing in this engine can interrupt it. CompletableFuture cancellation would not interrupt the work either, only abandon the result. So the documented contract is that started rules finish and nothing new starts. The allOf join in evaluateRules still waits for the started ones, so run does not return while rule work is still in flight.

The second half is the status lifecycle. The single-rule shortcut returns from run4SingleThread without ever touching the status, so it stays RUNNING. A failed run is the same: join rethrows a CompletionException and the final FINISHED stage never runs, because thenCompose skips it on failure. Once I expose the status through a getter, a stale RUNNING becomes a visible lie. It would also make stop think a run is in progress when none is.

I considered adding a handle or whenComplete stage on the chain to set FINISHED on failure. That fixes only the asynchronous path and leaves the shortcut alone. The simpler route is to split run into a thin public method and a private body. The public method sets RUNNING, delegates inside try, and sets FINISHED in finally. Every exit goes through that finally: the shortcut, the chained path after join, a stop, and an exception from either path. That holds because join blocks the caller until the whole chain is done. This also makes the trailing FINISHED stage redundant, so it goes. Each chained stage already passes v along unchanged, and v starts as objParam from completedFuture, so the chain still yields the same input object that stage used to return. run's public signature, its exceptions and its return values stay as they are. Only the moment FINISHED is written moves from a pool thread to the calling thread, right after join.

stop itself needs a decision for when no run is in progress. Setting FINISHED from READY would leave the engine claiming it has finished something it never ran. So stop only acts when the status is RUNNING, and otherwise logs at debug level and returns. It keeps returning the Engine so it can be chained. It never needs to block: the running thread sees the change at its next check.

The new getStatus returns the current EngineRunStatus. It is READY before any run, RUNNING while run is executing, and FINISHED afterwards, including after a stop or a failure. A stopped run is indistinguishable from a completed one in the status. Callers who care can record that they called stop. I do not invent a new enum constant, because EngineRunStatus lives elsewhere and may be relied on.

An example: an engine has two rules with priorities 3 and 1, so prioritizeRules yields two groups, [[p3], [p1]]. A listener reacting to the priority-3 rule wants to call stop. Today it cannot, because stop is private, so the priority-1 rule always runs and run returns the input object. Afterwards the chained path has set FINISHED. With the new code the listener calls stop while the first group runs. The p3 rule finishes, and the stage for the second group sees FINISHED, logs "skipping priority set 2 of 2" and passes the input along. run returns the same object, and getStatus reports FINISHED.

A second example is a single rule whose conditions node holds one non-boolean-operator child, as in the test that runs an adult rule and expects Boolean.TRUE. Today run returns that Boolean from run4SingleThread and the status stays RUNNING. With the change it still returns Boolean.TRUE, and the finally block leaves the status FINISHED. For a rule whose expression is malformed, the BusinessException propagates exactly as before, and the status ends FINISHED rather than RUNNING.

One edge remains: an engine with no rules. The get(0) calls at the top of the run body still throw, and this work does not change that. The finally block now at least leaves the status consistent. Concurrent calls to run on one engine also still share one status field, as they did before. Stopping one of them stops whichever is running, which I state as part of the single-run-at-a-time model the class already assumes. The class header comment is updated to describe stopping and the end-of-run status.

Tests should pin down the following. A listener calling stop during a higher-priority group prevents every lower-priority rule from firing, while run still returns the same input instance. getStatus is READY on a fresh engine and FINISHED after a normal run, a single-rule run and a failing run. stop on an idle engine leaves READY untouched. A later run after a stopped one evaluates all groups again, since run resets the status to RUNNING at its start.

@@ -5,8 +5,11 @@
  * registered functions. It then either evaluates a lone single-comparison rule synchronously and
  * returns its result, or runs the rules in priority groups, highest first. In that case each
  * group's rules run concurrently, each group starts only after the previous one completes, and the
- * input object is returned. The priority grouping is cached and rebuilt after rules are added or
- * removed.
+ * input object is returned. A run in progress can be halted with stop, for instance from a
+ * listener or from another thread: rules already started finish, but no further rule or priority
+ * group is started and the input object is still returned. Every run ends with the status
+ * FINISHED, whether it completed, was stopped or failed. The priority grouping is cached and
+ * rebuilt after rules are added or removed.
  */
 package com.evvivex.rule.engine;
 
@@ -31,8 +34,9 @@
     // cache of rules grouped and sorted by priority
     private List<List<Rule>> prioritizedRules = new ArrayList<>();
 
-    // run status of the current engine
-    private EngineRunStatus status = EngineRunStatus.READY;
+    // run status of the current engine; volatile because stop() may be called from another thread
+    // while the priority groups run on pool threads
+    private volatile EngineRunStatus status = EngineRunStatus.READY;
     // functions exposed to expressions during a run
     private Map<String, Object> _functions = new HashMap<>();
 
@@ -131,16 +135,35 @@
         return this.prioritizedRules;
     }
 
-    private Engine stop() {
+    /**
+     * Halts the run in progress. Rules that have already been started complete normally, but no
+     * further rule of the current priority group and no later priority group is started; run still
+     * returns its input object once the started rules finish. Calling stop while no run is in
+     * progress has no effect and leaves the status unchanged.
+     */
+    public Engine stop() {
+        if (this.status != EngineRunStatus.RUNNING) {
+            Ulog.debug("engine::stop ignored, status:" + this.status);
+            return this;
+        }
+        Ulog.info("engine::stop requested");
         this.status = EngineRunStatus.FINISHED;
         return this;
+    }
+
+    /**
+     * READY before the first run, RUNNING while run executes and FINISHED afterwards, including
+     * after a stopped or failed run.
+     */
+    public EngineRunStatus getStatus() {
+        return this.status;
     }
 
     private void evaluateRules(List<Rule> ruleArray, Almanac almanac) {
         List<CompletableFuture<Boolean>> list = ruleArray.stream()
                 .map(rule -> {
-                    // Status is read as each rule is mapped, so once status leaves RUNNING the
-                    // remaining rules of the set are not started.
+                    // Status is read as each rule is mapped, so once stop() moves status out of
+                    // RUNNING the remaining rules of the set are not started.
                     if (this.status != EngineRunStatus.RUNNING) {
                         Ulog.info("engine::run status:" + this.status + "; skipping remaining rules");
                         // A skipped rule leaves null, which is dropped before allOf.
@@ -156,6 +179,16 @@
 
     public Object run(Object objParam) {
         this.status = EngineRunStatus.RUNNING;
+        try {
+            return this.runRules(objParam);
+        } finally {
+            // Reached after the single-rule path, after every priority group, after a stop and
+            // after a failure, so the status never stays RUNNING once run returns or throws.
+            this.status = EngineRunStatus.FINISHED;
+        }
+    }
+
+    private Object runRules(Object objParam) {
         Almanac almanac = new Almanac(objParam);
         this._functions.forEach((k, v) -> almanac.addFunction(k, v));
         // Requires at least one rule whose conditions node has at least one child; otherwise the
@@ -178,18 +211,21 @@
         CompletableFuture<Object> cursor = CompletableFuture.completedFuture(objParam);
         for (int i = 0; i < orderSets.size(); i += 1) {
             List<Rule> ruleSet = orderSets.get(i);
+            int setIndex = i;
             // thenCompose chains each priority set so it starts only after the previous set's
-            // evaluateRules returns.
+            // evaluateRules returns; a set that starts after stop() is skipped as a whole.
             cursor = cursor.thenCompose(v -> CompletableFuture.supplyAsync(() -> {
+                if (this.status != EngineRunStatus.RUNNING) {
+                    Ulog.info("engine::run status:" + this.status + "; skipping priority set "
+                            + (setIndex + 1) + " of " + orderSets.size());
+                    return v;
+                }
                 this.evaluateRules(ruleSet, almanac);
                 return v;
             }));
         }
-        // Marks the run finished and hands back the same input object.
-        cursor = cursor.thenCompose(v -> CompletableFuture.supplyAsync(() -> {
-            this.status = EngineRunStatus.FINISHED;
-            return objParam;
-        }));
+        // Every stage passes on v, which starts as objParam, so the same input object is handed
+        // back whether or not the run was stopped; run sets FINISHED once join returns.
         // join blocks the caller until all sets finish and rethrows any failure as
         // CompletionException.
         return cursor.join();
